The decryption path in `decrypt` spells out the same steps twice, once for the normal attempt and once for the fallback after a `BadPaddingException`. The two copies can drift apart unnoticed. The success message also chooses between two texts, although only one can ever occur. Express the shared steps once and drop the dead choice, keeping return values, log texts and failure handling exactly as they are.

Both attempts do the same work: they ask `dbEncryptionService` for a decryption wrapper for `gcmParameterSpec`, call `doFinal` on its cipher, and read the bytes as UTF-8. The only real difference is that the first attempt decodes `encryptedData` with `Base64.decode` and the fallback uses `Utils.stringToByteArray`. Because the sequence is written out twice, that one difference is hard to see, and a later change to the IV handling or the charset could easily reach only one copy. The success log adds some noise too. It tests `parts.size > 1`, but `parts[1]` has already been read just above, so the "Legacy block" text can never be chosen.

I want the common sequence in one local function, `decryptCipherText`, that receives the decoding step as a lambda. A local function fits because it can use `dbEncryptionService`, `gcmParameterSpec` and `encryptedData` directly, so neither attempt has to pass them along. A loop over the two decoders would be shorter still, but the fallback runs only after a `BadPaddingException` and has its own messages, so I keep the two `try` blocks and their handlers separate.

The order of steps matters. Passing decoded bytes to the function would be simpler, but then decoding would happen before the wrapper is requested. Suppose the IV is one that `createDecryptionWrapper` rejects with `InvalidAlgorithmParameterException`, and `encryptedData` is "A", which is not valid Base64. Today the wrapper request throws first, and the handler for an invalid IV runs. With early decoding, `Base64.decode` would throw `IllegalArgumentException` first and a different handler would take over. With the lambda, decoding still happens after the wrapper request, so the same exception wins. Each call also requests a fresh wrapper, so the fallback never reuses the cipher that has just failed.

For an ordinary value, take `parts` holding "aXY=" and "Y3Q=", and assume the service's cipher returns the bytes of "hello". The present code sets `decryptedData` to "hello" and passes "block aXY=", a newline and "res = hello" to `LPLog.mask`. The new code does exactly the same, only without the size test. If `doFinal` throws a `BadPaddingException` instead, both versions go on to `Utils.stringToByteArray("Y3Q=")` with a new wrapper. In the fallback I keep the result in a local value and assign `decryptedData` only after the success message, as today, so the original input remains in place if anything there throws.

`ConsumerManager` reads values such as `authKey` and `lpToken` through `decrypt`, so the return values must not move. Tests should pin down a successful Base64 decryption, a tag mismatch that the fallback recovers, and a tag mismatch where the fallback also fails and the input is kept. One more case should combine a rejected IV with malformed cipher text, because that is the only input where the order of decoding shows.

@@ -40,15 +40,21 @@
                     // malformed IV string throws here, outside the try.
                     val gcmParameterSpec = GCMParameterSpec(128, Base64.decode(parts[0], Base64.DEFAULT))
                     val encryptedData = parts[1]
+                    // Both attempts below share these steps and differ only in how the cipher text
+                    // is decoded. Each call requests a new wrapper for the IV, and decode runs after
+                    // that request, so a rejected IV is reported before malformed cipher text.
+                    fun decryptCipherText(decode: (String) -> ByteArray): String {
+                        val cipherWrapper = dbEncryptionService.createDecryptionWrapper(gcmParameterSpec)
+                        val decryptedBytes = cipherWrapper.getCipher().doFinal(decode(encryptedData))
+                        return String(decryptedBytes, StandardCharsets.UTF_8)
+                    }
                     try {
-                        val cipherWrapper = dbEncryptionService.createDecryptionWrapper(gcmParameterSpec)
                         // A GCM tag mismatch throws AEADBadTagException, which is a
                         // BadPaddingException, so it takes the fallback below.
-                        val decryptedBytes = cipherWrapper.getCipher().doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
-                        val result = String(decryptedBytes, StandardCharsets.UTF_8)
+                        val result = decryptCipherText { Base64.decode(it, Base64.DEFAULT) }
                         LPLog.i(
                             "DBEncryptionService",
-                            "Successfully Decrypted " + if (parts.size > 1) LPLog.mask("block " + parts[0] + "\nres = " + result) else "Legacy block"
+                            "Successfully Decrypted " + LPLog.mask("block " + parts[0] + "\nres = " + result)
                         )
                         decryptedData = result
                     } catch (e: InvalidAlgorithmParameterException) {
@@ -59,12 +65,10 @@
                         LPLog.w("DBEncryptionService::" + FlowTags.DECRYPTION.apiName, "Caught a bad padding exception!", e)
                         LPLog.i("DBEncryptionService", FlowTags.DECRYPTION, "Using fallback after BadPaddingException")
                         try {
-                            // A new wrapper for the same IV is requested, and the cipher text is
-                            // read with Utils.stringToByteArray instead of Base64.
-                            val cipherWrapper = dbEncryptionService.createDecryptionWrapper(gcmParameterSpec)
-                            val decryptedBytes = cipherWrapper.getCipher().doFinal(Utils.stringToByteArray(encryptedData))
+                            // The cipher text is read with Utils.stringToByteArray instead of Base64.
+                            val result = decryptCipherText { Utils.stringToByteArray(it) }
                             LPLog.i("DBEncryptionService", FlowTags.DECRYPTION, "BadPaddingException fallback worked!")
-                            decryptedData = String(decryptedBytes, StandardCharsets.UTF_8)
+                            decryptedData = result
                         } catch (fallbackException: Exception) {
                             // decryptedData still holds the original input here.
                             LPLog.e("DBEncryptionService", FlowTags.DECRYPTION, ErrorCode.ERR_0000003A,
